The timeout runner only works for the ad-id lookup. All of its work is fused into that one method: it installs the interceptor's handle on the wrapping coroutine, starts the block undispatched, wraps early failures, and turns the completion state into a value or an exception. Any other suspending block that needs the same timeout behaviour would have to copy that delicate logic and keep the copy in step by hand. Make the runner usable with any block that starts against the timeout coroutine the same way. The ad-id method must keep its exact results and exceptions.

Today getGoogleAdIdWithTimeout does four jobs in one body. It builds a GoogleAdIdCoroutine and an r1_2 that wraps the caller's continuation. It picks the interceptor from the wrapper's context, falling back to c0_2.a when the interceptor is not a d0_2, and registers the handle from l(...) through E(new l0_2(...)). It runs the arity check and coroutine.start inside a try, wrapping any throw as o_2(error, false). Finally it feeds a non-suspended result through H and either returns the unboxed state or rethrows the failure cause, with the special case for a q1_2 whose c is this wrapper.

Only three of those lines know anything about the ad-id lookup: the construction of GoogleAdIdCoroutine, the arity check on it, and the call to its start. Everything else is generic "run a block under this timeout coroutine" machinery. Because it all sits in one method body, nothing outside can reuse it. The part most likely to go wrong when copied is the final unwrapping. It has several branches: the COMPLETING_WAITING_CHILDREN check, the q1_2 identity test, the preference for the block's own o_2 error, and the return of the raw block result in the timeout case.

I want a public entry point that takes a wrapper and a block and does everything except building them. Java has no direct way to name "a two-argument suspending block" in this file without guessing at types it does not use. So I define a small nested interface whose single method mirrors the call the file already makes: it receives the wrapper as scope and as completion, and returns the immediate result or COROUTINE_SUSPENDED. Declaring it to throw Throwable keeps the existing contract that any throw from starting the block is caught and wrapped, checked exceptions included. I considered taking a kotlin Function2 instead. But the file starts GoogleAdIdCoroutine through start, not invoke, and switching calls could change how the block is entered. The interface keeps exactly the call that is made today.

The ad-id method then shrinks to building its two objects and passing a lambda. The lambda holds the TypeIntrinsics.beforeCheckcastToFunctionOfArity check followed by coroutine.start(scope, completion). The check stays inside whatever runs in the try. So a failed arity check is still a ClassCastException that ends up wrapped as o_2, and the comment describing that moves with it and names where the catch now lives. The order of side effects is preserved: the coroutine is constructed, then the wrapper, then the timeout handle is registered, then the block starts.

The remaining body splits into three pieces. A private helper holds the interceptor selection and registration unchanged. It takes the wrapper and declares the delay local itself, so the d0_2 fallback comment stays accurate. The new public method calls that helper, then runs the existing try/catch around block.start, then hands the wrapper and result to a second private helper. That helper holds the COROUTINE_SUSPENDED comparison and the whole state-unwrapping tail verbatim. The tail reassigns coroutineResult after unboxState; as a parameter it can still be reassigned, so that code needs no rewrite. The file header currently says it runs "a GoogleAdIdCoroutine block", which becomes too narrow and needs to describe the general runner.

Two examples show behaviour is unchanged for the ad-id path. Suppose start returns some non-suspended value v. Today, H(v) is computed. If the state is neither COMPLETING_WAITING_CHILDREN nor an o_2, the method returns unboxState(state). After the split, the lambda returns v, the try assigns it, completeUndispatched runs the identical comparison and the same H call, and the same unboxed state comes back. Suppose instead start throws an IllegalStateException. Today it becomes o_2(ise, false), H turns that into an o_2 state whose cause is the ise, and since that is not a q1_2 the ise is rethrown via sneakyThrow. Under the new lines the throw leaves the lambda, is caught in runWithTimeout's try, gets the same wrapping and reaches the same rethrow.

For a new caller the contract follows from the code. If its block returns COROUTINE_SUSPENDED, runWithTimeout returns COROUTINE_SUSPENDED without calling H, exactly as the original branch skipped it. If its block completes and the wrapper reports a q1_2 tied to that same wrapper, the block's own o_2 error wins if it had one. Otherwise its raw result is returned.

One edge case is new because the wrapper is now supplied from outside. Each call registers a fresh timeout handle on the wrapper it is given, so passing the same r1_2 twice registers twice. I document that the wrapper should be a fresh one bound to the caller's continuation rather than trying to guard against reuse, which would be new policy.

A test should pin the two existing outcome paths through getGoogleAdIdWithTimeout, a returned value and a thrown failure, so the refactor is shown to be transparent. It should also drive runWithTimeout with a lambda that throws a checked exception, to confirm the exception is wrapped rather than escaping the try. A lambda returning COROUTINE_SUSPENDED should get that marker back. The getGoogleAdIdWithTimeout signature stays as it is, so existing callers compile and receive what they receive today.

@@ -1,7 +1,8 @@
 /*
- * Runs a GoogleAdIdCoroutine block against timeoutCoroutine, which wraps the caller's
- * continuation. A handle from the interceptor's l(...) call is registered on that wrapper first.
- * The block's immediate outcome is then turned into a return value or a thrown exception.
+ * Runs a block against timeoutCoroutine, which wraps the caller's continuation. The
+ * GoogleAdIdCoroutine block is one such block; runWithTimeout accepts any other. A handle from
+ * the interceptor's l(...) call is registered on that wrapper first. The block's immediate
+ * outcome is then turned into a return value or a thrown exception.
  */
 package app.utils;
 
@@ -20,15 +21,35 @@
 public final class CoroutineRunner {
 
     /**
+     * A block started undispatched by runWithTimeout. It receives the timeout coroutine both as
+     * its scope and as its completion, and returns its immediate result or COROUTINE_SUSPENDED.
+     * Any throw, checked or not, is caught by runWithTimeout and wrapped as o_2.
+     */
+    public interface TimeoutBlock {
+        Object start(r1_2 scope, r1_2 completion) throws Throwable;
+    }
+
+    /**
      * Starts the block undispatched inside a coroutine bound to the given continuation
      * and returns its result, or COROUTINE_SUSPENDED when the block suspends.
      */
     public static Object getGoogleAdIdWithTimeout(
             Application application,
             kotlin.coroutines.Continuation continuation) {
-        d0_2 delay = null;
         GoogleAdIdCoroutine coroutine = new GoogleAdIdCoroutine(application, null);
         r1_2 timeoutCoroutine = new r1_2<>(continuation);
+
+        return runWithTimeout(timeoutCoroutine, (scope, completion) -> {
+            // Throws ClassCastException unless coroutine is a two-argument function; like any
+            // throw from start, it is caught in runWithTimeout and wrapped as o_2.
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(coroutine, 2);
+            return coroutine.start(scope, completion);
+        });
+    }
+
+    // Registers on timeoutCoroutine the handle returned by the interceptor's l(...) call.
+    private static void registerTimeout(r1_2 timeoutCoroutine) {
+        d0_2 delay = null;
 
         // The interceptor is used for l(...) only when it is a d0_2; any other interceptor, or
         // none, falls back to c0_2.a.
@@ -43,18 +64,30 @@
                 timeoutCoroutine.d);
 
         timeoutCoroutine.E(new l0_2(disposableHandle));
+    }
+
+    /**
+     * Registers the timeout handle on timeoutCoroutine, starts the block undispatched against it
+     * and returns the block's result, or COROUTINE_SUSPENDED when the block suspends. Pass a
+     * fresh timeoutCoroutine bound to the caller's continuation; each call registers a handle.
+     */
+    public static Object runWithTimeout(r1_2 timeoutCoroutine, TimeoutBlock block) {
+        registerTimeout(timeoutCoroutine);
 
         Object coroutineResult;
 
         try {
-            // Throws ClassCastException unless coroutine is a two-argument function; like any
-            // throw from start, it is caught below and wrapped as o_2.
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(coroutine, 2);
-            coroutineResult = coroutine.start(timeoutCoroutine, timeoutCoroutine);
+            coroutineResult = block.start(timeoutCoroutine, timeoutCoroutine);
         } catch (Throwable error) {
             coroutineResult = new o_2(error, false);
         }
 
+        return completeUndispatched(timeoutCoroutine, coroutineResult);
+    }
+
+    // Turns the block's immediate outcome into the value to return, COROUTINE_SUSPENDED, or a
+    // thrown failure.
+    private static Object completeUndispatched(r1_2 timeoutCoroutine, Object coroutineResult) {
         Object result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (coroutineResult != result) {
             Object state = timeoutCoroutine.H(coroutineResult);
